Requests built with the listener-only constructor of the base web-service request come out half-configured. Language and screen density are empty strings, and neither the base URL nor JSON sending is set. The only way to get the device values is to pick a Context constructor at construction time. Nothing can complete a request later, once a Context is available, or refresh the language after the device locale changes. Callers and subclasses should be able to apply the same device-derived settings after construction, with or without touching the URL and JSON mode.

The base request carries three general parameters, `lang`, `ver` and `screen`, on top of what `WSRequestParams` provides. There are three constructors. The two that take a `Context` read the locale through `EstrenosActivity.getLocale(c)` and the density through `SSystemUtils.getDeviceDensityDisplay(c)`. They also point the request at `WSConstants.getBaseUrl()` and switch on JSON sending. The listener-only constructor sets `lang` and `screen` to empty strings, puts the protocol version in `ver`, and leaves the URL base and JSON mode alone. Its own comment says a subclass using it has to set those itself.

The gap is that the device-derived setup exists only as constructor code, copied twice. A subclass or caller that starts from the listener-only constructor has no single call that gives it the same state the other constructors give. It has to repeat the four statements by hand and keep them in step with the constructors. For the same reason, a request object that stays alive across a locale change cannot pick up the new language, short of calling `setLang` with a value it would have to fetch itself.

I want two public operations on the base class. The first refreshes only the device parameters, `lang` and `screen`, from a Context. That suits a subclass that deliberately configures its own URL base and must not have it overwritten. The second applies the full device setup. It refreshes those parameters, then sets the base URL and JSON mode exactly as the Context constructors do today. The Context constructors then delegate to the full setup instead of repeating it, so the behaviour the constructors produce and the behaviour of the later call cannot drift apart.

I considered adding a fourth constructor, or a setter-style builder, but neither helps an object that already exists, and that is the case that is missing. I also considered making the listener-only constructor fill in defaults by itself. It has no Context to read from, though, and changing what it does would alter every subclass that relies on it leaving the URL untouched. The new operations are opt-in, so the listener-only path keeps producing empty strings unless someone asks for more.

Both methods are declared final. The full setup is called from constructors, and an overridable method called during construction would run subclass code before the subclass's fields are initialised. Making them final keeps the constructor path exactly as predictable as the inline code it replaces. The second method calls the first, so the locale and density lookups live in one place.

Inside the constructors, `ver` is now assigned before `lang` and `screen` rather than between them. The three fields are independent, and nothing reads them during construction, so the order has no visible effect. After construction, a request built with `(listener, c)` or `(c)` holds the same `lang`, `ver`, `screen`, URL base and JSON flag as before. The `super` calls stay as they are.

As an example, take a subclass built with only a listener. Today `get()` serialises it with `"lang":""` and `"screen":""` alongside `ver` set to `WSConstants.WS_VERSION`. No base URL is set, and JSON sending is in whatever default `WSRequestParams` has. If that subclass calls the new full setup with a Context, `lang` becomes whatever `EstrenosActivity.getLocale(c)` returns, say a language code such as "es". `screen` becomes the density string from `SSystemUtils`. The URL base becomes `WSConstants.getBaseUrl()` and JSON sending is true, which is the state the Context constructors produce. If it calls only the refresh, the two strings are filled the same way and the URL base and JSON flag stay as the subclass left them.

The second example is a request built with a Context whose device locale later changes. Today its `lang` keeps the value read at construction. With the refresh, calling it again with a current Context replaces `lang` and `screen` with fresh lookups. `ver` does not change, since the protocol version is not a device property.

No caller has to change. The subclasses extend this class through one of the existing constructors and override `getBasicWSResultClassName`, and one delegates `encapsulateGeneralFields` to the base. None of that is touched, and `encapsulateGeneralFields` still returns null. The new method names are unlikely to collide with anything in the subclasses, but it is worth checking that none of them already declares a method with either name. A final method in the base would make such a subclass fail to compile. The file header and the listener-only constructor's comment both describe the Context setup as happening only in the constructors, so both need rewording to point at the new way of completing a request.

A test should construct a minimal subclass through the listener-only constructor and check that `getLang()` and `getScreen()` are empty. It then calls the full setup with a Context and checks that they match `EstrenosActivity.getLocale` and `SSystemUtils.getDeviceDensityDisplay` for that Context, and that the URL base and JSON flag match what a Context-constructed request reports. A second case should set a custom URL base, call only the refresh, and assert that the URL base is unchanged while the strings are filled. A third should confirm that `getVer()` stays at `WSConstants.WS_VERSION` throughout.

@@ -1,9 +1,10 @@
 /*
  * Common base for this app's web-service requests. It adds language, protocol version and screen
  * density to WSRequestParams, and subclasses add their own fields and choose a path and a result
- * class. The two Context constructors read language and screen from the device, set the base URL
- * and enable JSON sending. The listener-only constructor leaves both strings empty and sets
- * neither.
+ * class. The two Context constructors apply the device settings at once: they read language and
+ * screen from the device, set the base URL and enable JSON sending. The listener-only constructor
+ * leaves both strings empty and sets neither, but the same settings can be applied later from a
+ * Context through applyDeviceSettings, or only language and screen through refreshDeviceParams.
  */
 package com.alletia.estrenos.datamanager.webservices.requests.base;
 
@@ -27,7 +28,9 @@
     private String screen;
 
     /**
-     * Does not set the base URL or JSON mode, so a subclass using it has to set them itself.
+     * Does not set the base URL or JSON mode and leaves lang and screen empty. A subclass or caller
+     * using it either sets them itself or calls applyDeviceSettings (or refreshDeviceParams, to keep
+     * its own URL base) once a Context is available.
      */
     protected WSEstrenosBasicRequest(SDataManagerListener _listener)
     {
@@ -42,24 +45,16 @@
     {
         super(_listener);
 
-        this.lang = EstrenosActivity.getLocale(c);
         this.ver = WSConstants.WS_VERSION;
-        this.screen = SSystemUtils.getDeviceDensityDisplay(c);
-
-        this.setUrlBase(WSConstants.getBaseUrl());
-        this.setSendAsJSON(true);
+        this.applyDeviceSettings(c);
     }
 
     protected WSEstrenosBasicRequest(Context c)
     {
         super(null);
 
-        this.lang = EstrenosActivity.getLocale(c);
         this.ver = WSConstants.WS_VERSION;
-        this.screen = SSystemUtils.getDeviceDensityDisplay(c);
-
-        this.setUrlBase(WSConstants.getBaseUrl());
-        this.setSendAsJSON(true);
+        this.applyDeviceSettings(c);
     }
 
     public String getLang()
@@ -86,6 +81,33 @@
 
     public void setScreen(String screen) {
         this.screen = screen;
+    }
+
+    /**
+     * Reads language and screen density from the device and stores them in lang and screen.
+     * The base URL, JSON mode and protocol version are left as they are, so a request that
+     * configures its own URL base keeps it.
+     *
+     * @param c context used to read the device locale and density
+     */
+    public final void refreshDeviceParams(Context c)
+    {
+        this.lang = EstrenosActivity.getLocale(c);
+        this.screen = SSystemUtils.getDeviceDensityDisplay(c);
+    }
+
+    /**
+     * Applies the full device setup used by the Context constructors: refreshes lang and screen,
+     * sets the base URL and enables JSON sending. The protocol version is not changed.
+     *
+     * @param c context used to read the device locale and density
+     */
+    public final void applyDeviceSettings(Context c)
+    {
+        this.refreshDeviceParams(c);
+
+        this.setUrlBase(WSConstants.getBaseUrl());
+        this.setSendAsJSON(true);
     }
 
     /**
